While picking interpolation points on the graph, a misplaced click cannot be taken back. The only way out is to cancel every pending point, and the grey band it blocks stays. A right-click should remove the pending point nearest to it and free that band.

Every click handled by mouseClicked while the panel is not NORMAL is treated the same way. The click is shifted by the insets and borders and checked by acceptablePoint. If it passes, addPoint stores it and merges a band one eighth of the graph width to either side into invalidRange. The button is never looked at, so a right-click adds a point just as a left-click does. Nothing removes a single point. cancelPoints clears everything, and applyPoints clears everything only when the panel accepts the set.

Removing a point from invalidRange directly is awkward. Its band may have been merged with a neighbour's, so the flat lo/hi list no longer records which bounds came from which click. The simpler and safer route is to drop the point from pointList and rebuild invalidRange from scratch. I do that by clearing both lists and feeding the remaining points back through addPoint, which already knows how to merge bands in any order. I pick the point by horizontal distance only, because the spacing rule works on x and each point owns a whole vertical band. A right-click anywhere in that band, even far above or below the dot, is then meant for that point.

Take a width of 400 with points at x=100 and x=300. The bands are [50,150] and [250,350]. Today a right-click at x=280 is refused because it falls inside a band, and a right-click at x=200 adds a third point with band [150,250]. With the change, a right-click at x=280 removes the point at 300, leaving only [50,150]. A right-click at 200 removes whichever point is nearer; on a tie it removes the one earlier in pointList. Besides taking back the nearest pending point, the only change callers notice is that right-clicks no longer add points.

Edge cases: with no pending points, a right-click does nothing beyond a repaint. After a rejected applyPoints, pointList stays sorted, and that does not matter here. A test should cover these cases. Removing the middle of three points must split a merged band back into the two outer bands. Removing the only point must leave invalidRange empty. A right-click must never add a point.

@@ -107,6 +107,25 @@
     }
   }
 
+  /** Drops the pending point whose x is nearest to x and rebuilds the excluded bands. */
+  private void removeNearestPoint(double x) {
+    if (pointList.isEmpty()) return;
+    int nearest = 0;
+    for (int i = 1; i < pointList.size(); i++) {
+      double d = Math.abs(((Point2D) pointList.get(i)).getX() - x);
+      if (d < Math.abs(((Point2D) pointList.get(nearest)).getX() - x)) nearest = i;
+    }
+    pointList.remove(nearest);
+    ArrayList remaining = new ArrayList(pointList);
+    pointList.clear();
+    invalidRange.clear();
+    ListIterator itr = remaining.listIterator();
+    while (itr.hasNext()) {
+      Point2D point = (Point2D) itr.next();
+      addPoint(point.getX(), point.getY());
+    }
+  }
+
   boolean applyPoints() {
     if (app.getState() == NwtnNtrp.NORMAL) return false;
     Collections.sort(pointList,
@@ -152,6 +171,12 @@
       double vOffset = gf.getInsets().top + gf.getTopBorderPixelHeight();
       double clickX = e.getX();
       double clickY = e.getY();
+      // A right-click takes back the nearest pending point instead of adding one.
+      if (e.getButton() == MouseEvent.BUTTON3) {
+        removeNearestPoint(clickX - hOffset);
+        gf.repaint();
+        return;
+      }
       if (acceptablePoint(clickX - hOffset, clickY - vOffset)) {
         addPoint(clickX - hOffset, clickY - vOffset);
         gf.repaint();
